The receive loop of a connection can stall on a slow or fragmented peer. It reads fixed 4-byte words with a blocking read. When the socket reports fewer than four bytes, or when a word is split across TCP segments, the connection thread waits inside the read. While it waits, it sends none of the queued output.

Incoming data should be reassembled from whatever bytes have actually arrived, and a partial length word or partial packet should carry over to the next pass. Outgoing packets must keep flowing while a peer trickles data. Packet framing, validation and hand-off must stay as they are.

Today the read side of `run` works one 4-byte word at a time. It asks `inputStream.available()` for a count. For every step of that count it wraps the stream in a new `DataInputStream`, calls `readFully` on a 4-byte array, and subtracts 4 from `available`. The existing comment admits that `available` can go negative when fewer than four bytes were reported. In that case the loop still enters once, and `readFully` blocks until four bytes exist. The same happens when, say, six bytes are available: the second word needs two bytes that have not arrived yet.

Blocking there is the real defect. This thread is the only one that writes. `sendPacket` only queues, and the output part of the same pass calls `dispatcher.writeNext`. So while the reader is stuck waiting for the tail of a word, nothing queued for this client goes out. TCP gives no guarantee that a peer's writes arrive in multiples of four bytes. A peer can also stop mid-packet for any length of time and freeze our outbound traffic along with it.

Take a concrete input. The peer's first segment holds six bytes: a length word with the value 12, then two bytes of the type word. Under the present lines, `available` is 6. The first `readFully` takes four bytes and `available` becomes 2. The length 12 passes the check, and the buffer is sized `Math.min(12, Math.max(4, 2 + 4))`, which is 6. Four bytes are copied and `bytesRead` becomes 4. The loop runs again because 2 is above 0, and `readFully` now waits for two bytes that have not been sent. The thread sits there until the next segment comes, however long that takes.

With the new approach, the same six bytes are consumed without waiting. Reading the length word takes four bytes, and the buffer is again 6 long with `bytesRead` at 4. The next chunk asks for `Math.min(2, 12 - 4)`, which is 2 bytes. Those fit, so `bytesRead` becomes 6 and the pass ends with `available` at 0. The output step then runs normally. On a later pass the remaining six bytes arrive. The buffer needs 12, so it grows to `Math.max(6 * 2, 12)` capped at 12, and the completed packet goes to `parsePackets` exactly as before.

The fix keeps the reader within what `available()` reported. A single `InputStream.read` with a length no larger than that count returns at least one byte without waiting. I move the per-chunk work into a private method that takes the stream and the remaining limit. It returns how many bytes it consumed, or -1 at end of stream. The loop in `run` only calls it and subtracts the result from `available`, so `available` can no longer go negative.

The length word needs its own carry-over state, because it can itself be split: three bytes in one pass and the fourth in the next. I add a fixed 4-byte array for it and a count of how many of its bytes are filled. While `expectedLength` is -1, the method reads at most `4 - lengthBytes` bytes into that array and returns early if the word is still incomplete. Once the word is complete, it runs the same validation as today, with the same `"invalid packet length: "` message and the same rule rejecting lengths under 8 or not a multiple of 4. It then allocates `packetBuffer`, copies the length word into its first four bytes and sets `bytesRead` to 4. The buffer therefore holds the length prefix exactly as it does now, and `parsePackets` receives the same `(expectedLength, packetBuffer)` pair it gets today.

Once a length is known, the method reads the body straight into `packetBuffer` at offset `bytesRead`. It asks for no more than the smaller of the limit and the bytes still missing from the packet, so one call never runs into the next packet's length word. When `bytesRead` reaches `expectedLength`, the packet is dispatched and the three state fields are reset, as now. Several packets in one burst are handled because the loop in `run` keeps calling while `available` stays positive. Each call finishes one piece of one packet.

I considered the smaller change suggested by the existing code: keep word-at-a-time reading but skip the loop when `available < 4`. That avoids the first case and still blocks in the second. Six available bytes would pass the check and then wait on the second word. It also leaves the reader assuming word alignment of segments, which TCP never promises. I also considered a `BufferedInputStream`. That would make the "new wrapper per pass loses no bytes" comment false and still block in `readFully`. Reading directly into the packet buffer removes the throwaway 4-byte array and wrapper per word as well.

The growth policy stays: double the buffer, but never past the packet length. Its initial size still follows the bytes available right after the length word, as `Math.min(length, Math.max(4, limit - count + 4))`. I pull the growth into a small helper, because the body read now asks for a whole range instead of one word. The old example in the comment assumed word steps, so I rewrite it. Take a length of 24 arriving one word per pass. The buffer starts at 4 when only the length word is there, becomes 8 for the second word and 16 for the third, holds the fourth, and grows to 24 for the fifth. The cap at `expectedLength` means the final array is exactly the packet size, as today.

End of stream needs a decision. `read` can now return -1 if the peer closed while `available()` still reported bytes. The old code would have surfaced that as an `EOFException` from `readFully`. I turn the -1 into an `IOException`, which the existing catch already treats by printing its fixed line, closing the socket and returning. The observable outcome is unchanged. I adjust that catch comment to mention a stream ended by the peer.

The `DataInputStream` import becomes unused, so it goes. `Arrays` is still needed for the growth copy, and `ByteConverter.toInt` is still called with a 4-byte array, as before. The public surface is untouched: constructor, `sendPacket`, `setSocket`, `start`, `getThreadId`, `getRemoteAddress` and the overridable `pollUdp`. Subclasses such as `ClientSocket` and the server's plain `new NetConnection(listener)` keep working. The UDP path calls `dispatcher.parsePackets` itself and never touches these read fields, so it is probably unaffected, though that is worth checking.

The class Javadoc currently says each pass "reads whole 4-byte words", which will no longer be true, so I rewrite it. The new text says each pass reads only what is available and keeps partial data until a later pass completes it. The sentence about writing at most one queued packet per pass stays, because I leave that behaviour alone. Draining the whole send queue per pass would be a separate change.

Edge cases to cover: a length word split over two or more passes; a body split at a position not aligned to a word; two complete packets plus the start of a third in one burst; a packet of exactly 8 bytes. For 8 bytes, the header read leaves `bytesRead` at 4, so completion always happens on a body read and never inside the header branch. Also an invalid length arriving in pieces, which must still fail only once all four bytes are in. None of the reads can ask for zero bytes, because the limit is positive and the header and body counts are positive whenever those branches run. A zero return therefore cannot spin the loop.

A test should feed a stream whose `available()` and `read` hand out bytes in odd-sized slices, such as 3, 5 and 1. It should check that the same packets reach `parsePackets` with the same lengths and contents as an all-at-once delivery. It should also check that a stream holding half a word does not block the thread, so that a queued packet is written on that same pass.

@@ -10,7 +10,6 @@
 import app.model.packet.Packet;
 import com.common.util.ByteConverter;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,9 +18,11 @@
 import java.util.Arrays;
 
 /**
- * One TCP connection polled by its own thread every 10 ms. Each pass reads whole 4-byte words into
- * length-prefixed packets, then writes at most one queued packet. An error closes the socket and
- * ends the thread.
+ * One TCP connection polled by its own thread every 10 ms. Each pass reads only the bytes the
+ * socket reports as available, so it never waits for the rest of a word or a packet; partial data
+ * stays in this object until a later pass completes it. Complete length-prefixed packets go to the
+ * dispatcher, then at most one queued packet is written. An error closes the socket and ends the
+ * thread.
  */
 public class NetConnection implements Runnable {
   protected Socket socket;
@@ -41,6 +42,14 @@
    * Bytes of the current packet copied into packetBuffer so far.
    */
   private int bytesRead = 0;
+  /**
+   * Bytes of the next packet's length word received so far, used while expectedLength is -1.
+   */
+  private final byte[] lengthWord = new byte[4];
+  /**
+   * How many bytes of lengthWord are filled; between passes this is 0 to 3.
+   */
+  private int lengthBytes = 0;
 
   public NetConnection(NetListener listener)
   {
@@ -75,6 +84,71 @@
 
   public final InetAddress getRemoteAddress() {
     return this.remoteAddress;
+  }
+
+  /**
+   * Consumes at most limit bytes from in, where limit does not exceed what available() reported, so
+   * the call never waits for data that has not arrived. Returns the number of bytes consumed, or -1
+   * when the stream has ended.
+   */
+  private int readChunk(InputStream in, int limit) throws IOException {
+    if (this.expectedLength == -1) {
+      int count = in.read(this.lengthWord, this.lengthBytes,
+          Math.min(limit, 4 - this.lengthBytes));
+      if (count < 0) {
+        return -1;
+      }
+      this.lengthBytes += count;
+      if (this.lengthBytes < 4) {
+        // The rest of the length word comes in a later pass.
+        return count;
+      }
+
+      int length = ByteConverter.toInt(this.lengthWord);
+      // Rejects lengths below 8 (the length and type words alone) and lengths that are not
+      // multiples of 4. The exception closes the connection.
+      if (length < 8 || length % 4 != 0) {
+        throw new IOException("invalid packet length: " + length);
+      }
+      this.expectedLength = length;
+      this.lengthBytes = 0;
+      // The buffer grows with the data actually received, starting from what is available now.
+      this.packetBuffer = new byte[Math.min(length, Math.max(4, limit - count + 4))];
+      System.arraycopy(this.lengthWord, 0, this.packetBuffer, 0, 4);
+      this.bytesRead = 4;
+      return count;
+    }
+
+    int wanted = Math.min(limit, this.expectedLength - this.bytesRead);
+    this.ensureCapacity(this.bytesRead + wanted);
+    int count = in.read(this.packetBuffer, this.bytesRead, wanted);
+    if (count < 0) {
+      return -1;
+    }
+    this.bytesRead += count;
+
+    // The complete packet is handed over whole, and the state is reset so that the next bytes
+    // are read as a new length.
+    if (this.expectedLength == this.bytesRead) {
+      this.dispatcher.parsePackets(this.expectedLength, this.packetBuffer);
+
+      this.expectedLength = -1;
+      this.packetBuffer = null;
+      this.bytesRead = 0;
+    }
+    return count;
+  }
+
+  /**
+   * Grows packetBuffer to hold needed bytes by doubling, capped at the packet length. For a length
+   * of 24 arriving one word per pass, the buffer starts at 4 and grows to 8, 16 and then 24.
+   */
+  private void ensureCapacity(int needed) {
+    if (needed > this.packetBuffer.length) {
+      int newSize = Math.max(this.packetBuffer.length * 2, needed);
+      this.packetBuffer = Arrays.copyOf(this.packetBuffer,
+          Math.min(this.expectedLength, newSize));
+    }
   }
 
   @Override
@@ -88,53 +162,16 @@
           if (inputStream != null) {
             int available = inputStream.available();
 
-            // Data arrives in 4-byte words; the first word of a packet holds its total length.
+            // Only what is available is read, so a partial word or packet never blocks this thread
+            // and queued output below still goes out on every pass. The first 4 bytes of a packet
+            // hold its total length.
             while (available > 0)
             {
-              byte[] word = new byte[4];
-              // readFully blocks until all 4 bytes arrive. A DataInputStream adds no buffering, so
-              // a new wrapper on each pass loses no bytes.
-              new DataInputStream(inputStream).readFully(word);
-
-              // available can go negative when fewer than 4 bytes were reported, and that ends the
-              // inner loop after this word.
-              available -= 4;
-
-              if (this.expectedLength == -1) {
-                int length = ByteConverter.toInt(word);
-                // Rejects lengths below 8 (the length and type words alone) and lengths that are
-                // not multiples of 4. The exception closes the connection.
-                if (length < 8 || length % 4 != 0) {
-                  throw new IOException("invalid packet length: " + length);
-                }
-                this.expectedLength = length;
-                // The buffer grows with the data actually received.
-                this.packetBuffer = new byte[Math.min(length, Math.max(4, available + 4))];
+              int count = this.readChunk(inputStream, available);
+              if (count < 0) {
+                throw new IOException("connection closed by peer");
               }
-
-              // Doubling, capped at the packet length. For a length of 24 with 4 more bytes
-              // available, the first buffer is 8, then it grows to 16 and then to 24.
-              if (this.bytesRead + 4 > this.packetBuffer.length) {
-                int newSize = Math.max(this.packetBuffer.length * 2, this.bytesRead + 4);
-                this.packetBuffer = Arrays.copyOf(this.packetBuffer,
-                    Math.min(this.expectedLength, newSize));
-              }
-
-              for (int i = 0; i < 4; i++) {
-                this.packetBuffer[this.bytesRead + i] = word[i];
-              }
-
-              this.bytesRead += 4;
-
-              // The complete packet is handed over whole, and the state is reset so that the next
-              // word is read as a new length.
-              if (this.expectedLength == this.bytesRead) {
-                this.dispatcher.parsePackets(this.expectedLength, this.packetBuffer);
-
-                this.expectedLength = -1;
-                this.packetBuffer = null;
-                this.bytesRead = 0;
-              }
+              available -= count;
             }
           }
 
@@ -148,7 +185,8 @@
           }
         } catch (Exception e) {
           System.out.println("GameClientTheard.openStream() error");
-          // A failed connection or a stream out of step ends this connection.
+          // A failed connection, a stream ended by the peer or a stream out of step ends this
+          // connection.
           this.socket.close();
           return;
         }
